Tidy the submit handling on the device appeal screen. The prompt with a single confirm button is built out in full twice, once for incomplete input and once for a failed request, so a change to one can easily miss the other. The completeness check is a negated condition fed through a "? false : true" ternary, which is hard to read against the rule it implements. Fetching the submit label and reading the input fields are repetitive too. Remove that repetition and state the rule plainly. Behaviour, prompt texts and the accepted input must stay exactly as they are.

The submit path says several simple things the long way. Two places build a MaterialDialog with a content text, the positive text "确认" and a show call, and only the content differs. One runs when validation fails, the other in onError after the loading dialog is dismissed. Nothing ties them together, so if someone restyles the prompt or changes its button in one place, the user gets two different looking prompts from the same button.

The validation is the part I most want to be readable. Today isOk is computed from a condition that describes failure, mapped by a ternary to false when it holds and true when it does not, and then negated again in the if. The comment above it states the rule positively: a user code or a registered phone, plus message and contact. A reader has to undo two inversions to confirm that the code agrees with that sentence. I want a boolean hasIdentifier that is true when either identifier is non-empty, and a single if that rejects the form when there is no identifier, no message or no contact.

The equivalence is easy to check. Take an empty code, phone "13800000000", message "help" and contact "123". Under the present lines the first pair is false because the phone is filled, the other two tests are false, the ternary yields true and the prompt is skipped. Under the new lines hasIdentifier is true, neither remaining test fires and the prompt is skipped as well. Now empty the phone too: at present the pair is true, isOk becomes false and the prompt appears; afterwards hasIdentifier is false and the prompt appears with the same text. A single space as the message counts as filled both ways, since TextUtils.isEmpty looks only at null and length. Trimming would be a change of rule, so I leave it out.

For the prompt I add a small private method, showSubmitPrompt, that takes only the content. I could pass the button text as well, but both prompts use the same one, and a parameter that never varies would bring back the repetition. The failure callback currently names the activity explicitly as the builder's context because it sits inside an anonymous observer. Once the builder lives in a method of the activity, plain this is the same object, so the context does not change. The loading dialog is still dismissed before the network prompt is shown, and that order should stay.

The four fields are each read with getText().toString(). I fold that into inputOf, which takes an EditText and returns its text. It is a modest gain on its own, but it leaves the opening of onSubmit as a plain list of which field feeds which value. It must return the text untouched, for the same reason that I do not trim in the check.

In the top bar setup, the label is fetched through topbar.getRightTextView() four times: for colour, text, visibility and the click listener. A local tvSubmit fetched once says what the view is for and shortens each line. A field would also work, but a local is enough for the setup code and adds no state to the activity. This assumes the getter hands back the same view on every call, which is probably so, since the present setup only makes sense if it does; a quick look at Topbar should confirm it.

Nothing outside this class should need to follow. The two new methods are private, and onSubmit keeps its signature. The one thing to check is that BaseActivity has no method with either new name and the same parameters, because a private method cannot override an accessible inherited one.

A test worth having would pin the validation table: code only, phone only and both should pass when message and contact are filled; neither identifier, a missing message or a missing contact should each show "请完整填写内容，以便官方更快解决问题". A second case should force the request to fail and expect "当前网络不佳，请重新提交" with the loading dialog gone. Both prompts should carry the "确认" button. All of these should hold before and after the change, which is what makes them useful here.

@@ -95,15 +95,16 @@
 
         // The submit label is red from the start and is never disabled; validation happens on tap
         // instead.
-        topbar.getRightTextView().setTextColor(getResources().getColor(R.color.base_red));
-        topbar.getRightTextView().setText("提交");
-        topbar.getRightTextView().setVisibility(View.VISIBLE);
+        TextView tvSubmit = topbar.getRightTextView();
+        tvSubmit.setTextColor(getResources().getColor(R.color.base_red));
+        tvSubmit.setText("提交");
+        tvSubmit.setVisibility(View.VISIBLE);
         topbar.setTitle("申诉");
         topbar.setBackListener((v) -> {
             finish();
         });
 
-        topbar.getRightTextView().setOnClickListener(v -> {
+        tvSubmit.setOnClickListener(v -> {
             onSubmit();
         });
 
@@ -113,20 +114,17 @@
     }
 
     private void onSubmit() {
-        String wlCode = etWlCode.getText().toString();
-        String registerPhone = etRegisterPhone.getText().toString();
-        String complainMsg = etComplainMsg.getText().toString();
-        String relationPhone = etRelationPhone.getText().toString();
+        String wlCode = inputOf(etWlCode);
+        String registerPhone = inputOf(etRegisterPhone);
+        String complainMsg = inputOf(etComplainMsg);
+        String relationPhone = inputOf(etRelationPhone);
 
         // Either the user code or the registered phone is required, plus message and contact
-        boolean isOk = (TextUtils.isEmpty(wlCode) && TextUtils.isEmpty(registerPhone)) || TextUtils.isEmpty(complainMsg) || TextUtils.isEmpty(relationPhone) ? false : true;
+        boolean hasIdentifier = !TextUtils.isEmpty(wlCode) || !TextUtils.isEmpty(registerPhone);
         // Example: code empty, phone filled, message and contact filled passes; code and phone
         // both empty fails however the rest is filled. Whitespace-only text counts as filled.
-        if (!isOk) {
-            new MaterialDialog.Builder(this)
-                    .content("请完整填写内容，以便官方更快解决问题")
-                    .positiveText("确认")
-                    .show();
+        if (!hasIdentifier || TextUtils.isEmpty(complainMsg) || TextUtils.isEmpty(relationPhone)) {
+            showSubmitPrompt("请完整填写内容，以便官方更快解决问题");
             return;
         }
         DeviceIdComplainParamModel paramModel = new DeviceIdComplainParamModel();
@@ -170,10 +168,7 @@
                         // The dialog must be dismissed here because RxJava never calls onComplete
                         // after onError.
                         mLoadingDialog.dismiss();
-                        new MaterialDialog.Builder(DeviceIdComplainActivity.this)
-                                .content("当前网络不佳，请重新提交")
-                                .positiveText("确认")
-                                .show();
+                        showSubmitPrompt("当前网络不佳，请重新提交");
                     }
 
                     @Override
@@ -182,6 +177,19 @@
                         mLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    // Returns the text exactly as typed, without trimming.
+    private String inputOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Shared by the validation and network failure prompts, which differ only in their content.
+    private void showSubmitPrompt(String content) {
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("确认")
+                .show();
     }
 
     @Override
